Tapping a template item that has neither a resource name nor an asset file name clears the section's selection, and nothing is told about it. Whoever set up the handler cannot react, so a highlighted template or an enabled confirm button can outlive the selection it stood for. Code that creates the handler should be able to ask to be told, with the section, when such a tap drops an existing selection. This must be optional: handlers created as they are today keep behaving exactly as they do now.

For an available section, the handler sets selectedIndex to -1 before it looks at the tapped item. If the item has a resourceName or an assetFilename, the index is written back and onSectionClick receives the section. If it has neither, the method falls through to the return with selectedIndex still at -1. The comment above the reset states this outcome outright, so the clearing itself is deliberate. The gap is that it is silent: the section's state has changed and no one outside the handler hears of it.

The simplest remedy would be to call onSectionClick in the third case too. I don't want that, because the callback today only ever arrives with a freshly recorded index. Whatever receives it probably relies on that, perhaps to look up the chosen template, and handing it -1 could break it. Keeping the old selection for a sourceless item is the other candidate, but that reverses documented behaviour. A separate, optional callback leaves both meanings alone and adds only the missing signal.

I add that callback as a nullable Function1 taking the section, the same shape in which the handler already passes the section to onSectionClick. It comes in through a second constructor with four parameters, while the three-parameter one stays and delegates with null. I know that SectionAdapter builds the handler with three arguments and that TemplateAdapter takes the finished handler, so neither needs touching. With null stored, the new branch is never entered and the result is the same as now.

The callback should mean that a selection was lost, not merely that a sourceless item was tapped. By the time the branches run the index is already -1, so the earlier state has to be read before the reset. I keep it as a boolean, hadSelection, taken from the comparison with -1. That way a second tap on the same empty item does not announce a loss that has already happened.

Take a section whose selectedIndex is 2 and an item with index 5 and neither source. Under the present lines selectedIndex ends at -1 and nothing is invoked. Under the new lines it also ends at -1, and a supplied callback is invoked once with the section. If the same section starts at -1, both versions leave it at -1 and stay quiet. If the item with index 5 does have an assetFilename, both versions end at 5 and call onSectionClick, and the new callback is not involved.

Two orderings matter. The callback runs after the reset, so a receiver that reads selectedIndex sees -1 rather than the stale 2. And it sits in the last arm of the existing chain, so one tap can never trigger both callbacks. The branch for an unavailable section only posts its runnable and never touches the selection, so it has nothing to report and I leave it as it is. The comments at the top and beside the reset should mention the new signal, since they are where the sourceless case is explained.

Tests should pin down the sourceless item with and without a previous selection, checking both the final index and the number of calls. They should also cover an item with a resource name and one with only an asset file name, where only onSectionClick fires, and a handler built with three arguments, where a sourceless tap clears the selection and completes without error. Whether any screen should start passing the callback is a separate decision that still has to be checked against how the selection is drawn.

@@ -3,7 +3,9 @@
  * the section is available for the adapter's template type; if not, it posts a runnable built with
  * code 10 and the adapter to the cell's view. If the section is available, it clears the section's
  * selection. Then, when the item has a resource name or an asset file name, it records the item's
- * index and calls the holder's onSectionClick with the section.
+ * index and calls the holder's onSectionClick with the section. When the item has neither, the
+ * section stays unselected, and the optional onSelectionCleared is called with the section if it
+ * had a selection before the click.
  */
 package app.popup;
 
@@ -21,12 +23,26 @@
     public final SectionAdapter lineResult;
     public final TemplateSection section;
     public final SectionAdapter.SectionViewHolder viewHolder;
+    // Told about a click that drops the section's selection without making a new one.
+    // Null when nobody needs to know.
+    public final Function1<TemplateSection, Unit> onSelectionCleared;
 
     public TemplateSelectionHandler(SectionAdapter adapter, TemplateSection templateSection, SectionAdapter.SectionViewHolder sectionViewHolder) {
+        this(adapter, templateSection, sectionViewHolder, null);
+    }
+
+    // selectionClearedListener may be null. It runs after the selection is cleared, so the section
+    // it receives already has a selectedIndex of -1.
+    public TemplateSelectionHandler(
+            SectionAdapter adapter,
+            TemplateSection templateSection,
+            SectionAdapter.SectionViewHolder sectionViewHolder,
+            Function1<TemplateSection, Unit> selectionClearedListener) {
         super(1);
         this.lineResult = adapter;
         this.section = templateSection;
         this.viewHolder = sectionViewHolder;
+        this.onSelectionCleared = selectionClearedListener;
     }
 
     @Override
@@ -42,7 +58,9 @@
             holder.itemView.post(new androidx.activity.l_2(10, adapter));
         } else {
             // Because the selection is cleared first, an item with neither source leaves the
-            // section unselected and onSectionClick is not called.
+            // section unselected and onSectionClick is not called. Whether there was a selection to
+            // lose has to be read before the reset, so that onSelectionCleared reports real losses only.
+            boolean hadSelection = templateSection.selectedIndex != -1;
             templateSection.selectedIndex = -1;
             String resourceName = item.resourceName;
             int index = item.index;
@@ -52,6 +70,8 @@
             } else if (item.assetFilename != null) {
                 templateSection.selectedIndex = index;
                 holder.onSectionClick.invoke(templateSection);
+            } else if (hadSelection && this.onSelectionCleared != null) {
+                this.onSelectionCleared.invoke(templateSection);
             }
         }
         return Unit.INSTANCE;
